Test classes can log in as admin, or as the one fixed "viewer" user who holds only resource 13. Any test that needs a user with some other set of permissions has to write its own SQL for the user, role, platform and grant rows. Re-running against the same database also never changes a role's grants, because the rows are written with INSERT IGNORE. The test base should offer a way to get a token for a user whose role holds exactly the resources the test names. Repeated runs must converge on those grants. The existing viewer helper should keep behaving as it does today.

Today `loginLogViewer` runs one `batchUpdate` of five literal statements. They insert a user, a role, the user-role link, the role-platform link and a single role-resource grant, all with fixed id 100 and all as `INSERT IGNORE`. It then logs in as viewer/viewer. The role's permissions are hard-coded as resource 13. A test that wants a user limited to a different resource, or to several, cannot reuse any of this. It has to copy the five statements and pick its own ids. The only alternative is the admin token, which probably passes every guard and so tests nothing about permissions.

`INSERT IGNORE` has a second weakness for grants in particular. If a helper like this were parameterised naively and a test later changed the resource list for the same role id, the old grant rows would stay and the new ones would be added next to them. The role would hold the union of every list ever used against that database. For user and role rows, ignoring duplicates is what we want, because repeated runs should just reuse them. For grants it is wrong, because the test's intent is "exactly these resources".

I want a general helper that takes the fixed id, the username, the role name, the role key and a varargs list of resource ids, and returns the login token. The password is the username, as with viewer, where `MD5('viewer')` is stored and "viewer" is sent. The nick name reuses the role name, which is what the viewer row does already ('日志查看' for both). Platform 1 stays fixed, matching `dicType` and the existing role-platform row. `login` always targets "nvr", and that one platform is all a test user needs.

The user, role, user-role and role-platform rows keep the `INSERT IGNORE` pattern, now as parameterised `jdbcTemplate.update` calls instead of string literals. The grants are handled differently. First delete every `sys_role_resource` row for the role. Then insert one row per requested resource with a plain INSERT. That makes the grants exactly match the arguments on every run. I considered keeping `INSERT IGNORE` for grants with a NOT EXISTS guard, but that still cannot remove stale grants. It would also depend on whether the table has a unique key on (role_id, resource_id), which I would still have to check.

The grant rows need ids, because the existing statements always give one explicitly and I do not want to assume the column auto-increments. I use `id * 1000 + position`. For viewer that gives 100000 for resource 13, replacing the old row 100, which the delete removes first. For a hypothetical `loginWithResources(101, "auditor", "审计", "AUDITOR", 13, 14)` it gives 101000 → 13 and 101001 → 14. Two roles only collide if one holds a thousand or more resources, or if seed data already uses ids in that range. Both are unlikely, and the javadoc states the scheme so callers pick ids knowingly. The batch goes through `batchUpdate(String, List<Object[]>)`, which needs `java.util.ArrayList` imported. With zero resource ids the list is empty. The role then ends up with no grants at all, which is a useful case for testing 401/403 paths.

`loginLogViewer` becomes a one-line delegation with id 100, "viewer", '日志查看', 'LOG_VIEWER' and resource 13. Its user, role, user-role and platform rows are the same values as before. Only the grant row's id changes from 100 to 100000. The resource and role stay the same, so the token it returns carries the same permissions. Callers such as the token test that use `loginLogViewer()` keep getting a viewer token. The inline comment about fixed ids of 100 becomes partly false, so it moves to the new method, reworded to cover the delete-then-insert grants.

One assumption: the server probably loads a user's permissions at login time, into Redis or the token. If so, changing grants and then logging in again yields a token with the new permissions. If the server cached permissions per user across logins, a changed grant list might only take effect after that cache expired. A test that relies on changing grants for an existing id should keep that in mind. The usual case is one fixed id per permission set, and that avoids the question.

A test of the helper itself should pin down three things. Calling it twice with the same id but different resource lists leaves exactly the second list in `sys_role_resource`. The viewer token can still reach the login-log endpoint and is still refused elsewhere. A role created with no resources gets a valid token that every guarded path refuses.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,15 +76,34 @@
      * 以只有登录日志权限的用户 viewer 登录（不存在时写入），返回 token
      */
     protected String loginLogViewer() {
-        // INSERT IGNORE with fixed ids of 100 lets repeated runs reuse the rows instead of failing
-        // on duplicates. The role is granted only resource 13.
-        jdbcTemplate.batchUpdate(
-                "INSERT IGNORE INTO sys_user (id, user_name, nick_name, password, locked, delete_status) VALUES (100, 'viewer', '日志查看', MD5('viewer'), 1, 0)",
-                "INSERT IGNORE INTO sys_role (id, name, role_key, status, role_type) VALUES (100, '日志查看', 'LOG_VIEWER', 1, 1)",
-                "INSERT IGNORE INTO sys_user_role (id, user_id, role_id) VALUES (100, 100, 100)",
-                "INSERT IGNORE INTO sys_role_platform (id, role_id, platform_id) VALUES (100, 100, 1)",
-                "INSERT IGNORE INTO sys_role_resource (id, role_id, resource_id) VALUES (100, 100, 13)");
-        // The stored MD5('viewer') matches the plain password sent here.
-        return login("viewer", "viewer").getBody().at("/data/token").asText();
+        // The role is granted only resource 13.
+        return loginWithResources(100, "viewer", "日志查看", "LOG_VIEWER", 13);
+    }
+
+    /**
+     * 以用户 username（密码同用户名）登录，返回 token；用户与角色不存在时写入，角色在平台 1 上只拥有给定的资源。
+     * 用户、角色及其关联行的 id 均为 id，授权行的 id 为 id * 1000 + 序号
+     */
+    protected String loginWithResources(long id, String username, String roleName, String roleKey, long... resourceIds) {
+        // INSERT IGNORE with fixed ids lets repeated runs reuse the rows instead of failing on
+        // duplicates.
+        jdbcTemplate.update(
+                "INSERT IGNORE INTO sys_user (id, user_name, nick_name, password, locked, delete_status) VALUES (?, ?, ?, MD5(?), 1, 0)",
+                id, username, roleName, username);
+        jdbcTemplate.update(
+                "INSERT IGNORE INTO sys_role (id, name, role_key, status, role_type) VALUES (?, ?, ?, 1, 1)",
+                id, roleName, roleKey);
+        jdbcTemplate.update("INSERT IGNORE INTO sys_user_role (id, user_id, role_id) VALUES (?, ?, ?)", id, id, id);
+        jdbcTemplate.update("INSERT IGNORE INTO sys_role_platform (id, role_id, platform_id) VALUES (?, ?, 1)", id, id);
+        // Grants are replaced rather than ignored, so the role holds exactly the given resources
+        // even when an earlier run granted a different set.
+        jdbcTemplate.update("DELETE FROM sys_role_resource WHERE role_id = ?", id);
+        List<Object[]> grants = new ArrayList<>();
+        for (int i = 0; i < resourceIds.length; i++) {
+            grants.add(new Object[] {id * 1000 + i, id, resourceIds[i]});
+        }
+        jdbcTemplate.batchUpdate("INSERT INTO sys_role_resource (id, role_id, resource_id) VALUES (?, ?, ?)", grants);
+        // The stored MD5 of the username matches the plain password sent here.
+        return login(username, username).getBody().at("/data/token").asText();
     }
 }
